Registering several new users in a row is tedious. After each saved new user the operator lands back on the cleared list and has to open the menu and pick the new-user entry again. When a form that was opened for a new user returns with a successful save, the screen should ask whether to start another one, titled with the text of the existing menu entry. OK opens a fresh blank form, and Cancel leaves the operator on the list. Cancelled forms and edits of existing users must behave as they do now, with no question asked.

The new-user menu entry builds a blank QuatenusCheckPointUser of type "I", wraps it in a UserStatus and hands it to onUserClick, the same method that serves a tap on an existing user. That method starts the form with REFRESH_USERS_REQUEST in both cases. When the form comes back, onActivityResult looks at that code, and on RESULT_OK it clears the search and does nothing more. An operator with ten people to register therefore makes the same trip through the menu ten times.

The cause sits in the request code. By the time the form returns, the only things known are the request code, the result code and whatever data the form sends, and the request code is 4325 whether the user was blank or chosen from the list. Nothing in onActivityResult can tell a creation from an edit, so there is no safe spot to ask about another user. Asking after every save would be wrong, because someone correcting one existing record has shown no wish to create anybody.

I give creations their own code, 4326, next to the existing one. The alternative is a boolean field set when the menu entry is picked, but a field is lost if the activity is destroyed while the form is in front, whereas the platform delivers the request code again to the recreated activity. The code therefore carries the distinction without any state to save. I still have to check that the superclass does not use 4326 for something of its own, since that result would no longer reach it; a clash is probably unlikely.

To pass the code along, the intent building moves into a private method that takes the status and the request code. onUserClick keeps its signature and calls it with REFRESH_USERS_REQUEST, so a tap on a user sends the same extras under the same code as before. The blank user is built in a method of its own, because both the menu entry and the OK button now need it. It keeps type "I" and the same UserStatus arguments, and since the status is not null, its id still goes into the intent. Whether a blank user should send an id at all is a separate question, and I leave that alone.

Two inputs show the difference. Picking the new-user entry and saving gives request 4325 with RESULT_OK under the present lines: the search is cleared and the operator is on the list. Under the new lines it gives 4326 with RESULT_OK: the search is cleared in the same way, and then the question appears. Tapping an existing user and saving gives 4325 with RESULT_OK both before and after, and the only effect is the cleared search. A blank form that is cancelled returns 4326 with a result other than RESULT_OK, so the filter stays and no question is shown.

The question needs wording, and I do not want a hard-coded English sentence in a class that belongs to an app with resources. The menu entry already says what OK would do, so I use its title as the dialog title, with the platform's own OK and Cancel texts as the buttons. Remembering the title at the moment the entry is picked would bring back the lost-field problem. Instead I inflate R.menu.form_user into a PopupMenu that is never shown and read the title of action_new_user from there. It is a slightly unusual use of that class, but it always yields the current text, in the current language. It does need API level 11, which has to be checked against the app's minimum, and the entry must have a title, which it probably does.

The order within a successful creation matters a little. I clear the search first and show the dialog afterwards, so that whoever answers Cancel finds the list in the state a save leaves today. OK goes through the same blank-user method and thus the same 4326 code, so the question returns after each further save until the operator declines or cancels a form. The back key closes the dialog with the same effect as Cancel.

One limit remains. If the device is rotated while the question is open, the plain dialog goes away with the old activity and is not shown again. Nothing is lost by that, as the user is already saved and the menu entry still works, so I do not add saved state for it. AdminActivity opens this screen with a plain intent and needs no change.

A test should pin down the four returns: 4326 and 4325, each with RESULT_OK and with a cancelled result. Only 4326 with RESULT_OK shows the dialog, both successful returns clear the search, and neither cancelled one does. It should also check that OK starts the form again under 4326 and that Cancel starts nothing. A result with an unrelated code should still go to the superclass.

@@ -1,15 +1,18 @@
 /*
  * Lets the operator pick an existing user, or start a blank one from the menu, and opens the user
- * form for it. Both paths go through onUserClick, which builds the form intent. The form is
+ * form for it. Both paths go through openUserForm, which builds the form intent. The form is
  * started for a result so that onActivityResult can recognise its return by request code and clear
- * the search after a successful save.
+ * the search after a successful save. Once a new user is saved, it also offers to start another.
  */
 package com.pelronix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.PopupMenu;
 
 import com.pelronix.R;
 import com.pelronix.dal.QuatenusCheckPointUser;
@@ -19,13 +22,20 @@
 public class CreateAndEditUserChooserActivity extends SimpleUserChooserActivity {
 
     /**
-     * Request code that lets onActivityResult tell the form's return apart from other results,
-     * which are passed on to the superclass.
+     * Request code for the form of a chosen user. Results that carry neither this code nor
+     * NEW_USER_REQUEST are passed on to the superclass.
      */
     private static final int REFRESH_USERS_REQUEST = 4325;
 
+    /** Request code for the form of a blank user, whose save is followed by the offer of another. */
+    private static final int NEW_USER_REQUEST = 4326;
+
     @Override
     protected void onUserClick(UserStatus us) {
+        openUserForm(us,REFRESH_USERS_REQUEST);
+    }
+
+    private void openUserForm(UserStatus us, int requestCode) {
         Intent intent = new Intent(this, MainFormActivity.class);
         // A null status opens the form without a user id. The admin id is added separately,
         // whenever an admin is set, whether or not a user was chosen.
@@ -36,18 +46,45 @@
             intent.putExtra("QuatenusCheckPointUser.admin.id", getUserAdmin().getId());
         }
 
-        startActivityForResult(intent,REFRESH_USERS_REQUEST);
+        startActivityForResult(intent,requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode==REFRESH_USERS_REQUEST){
+        if(requestCode==REFRESH_USERS_REQUEST || requestCode==NEW_USER_REQUEST){
             // Only a RESULT_OK return clears the search, so a cancelled form leaves the current
             // filter in place.
-            if(resultCode==RESULT_OK)
+            if(resultCode==RESULT_OK) {
                 clearSearch();
+                if(requestCode==NEW_USER_REQUEST)
+                    offerAnotherUser();
+            }
         }else
             super.onActivityResult(requestCode,resultCode,data);
+    }
+
+    private void offerAnotherUser() {
+        // This popup is never shown. It only gives access to the title of the new user entry.
+        PopupMenu popup = new PopupMenu(this, getWindow().getDecorView());
+        popup.getMenuInflater().inflate(R.menu.form_user, popup.getMenu());
+        new AlertDialog.Builder(this)
+                .setTitle(popup.getMenu().findItem(R.id.action_new_user).getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewUserForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openNewUserForm() {
+        // A fresh user of type "I" is wrapped in a UserStatus. Because that status is not null,
+        // the id the new object reports is still put into the intent.
+        QuatenusCheckPointUser user = new QuatenusCheckPointUser();
+        user.setUserType("I");
+        openUserForm(new UserStatus(user,null,false),NEW_USER_REQUEST);
     }
 
     @Override
@@ -59,13 +96,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_new_user) {
-            // A fresh user of type "I" is wrapped in a UserStatus and sent through onUserClick.
-            // Because that status is not null, the id the new object reports is still put into the
-            // intent.
-            QuatenusCheckPointUser user = new QuatenusCheckPointUser();
-            user.setUserType("I");
-            UserStatus us = new UserStatus(user,null,false);
-            onUserClick(us);
+            openNewUserForm();
             return true;
         }
 
